The line-staking math only understands a length that was measured on the plane. The length is multiplied by the percent slope to get the rise, and the same number is stored as the 3D length. Surveyors often have the distance measured along the sloping line instead. Entering that value today gives an end point that lies too far out and too high. We need a way to derive the end point when the length is a slope distance. The existing horizontal-distance calculation and its current callers must keep giving exactly what they give now.

Today `cal3DLineDistance2DAndHeightToHorDist` copies the record and parses `slope` as a percent and `arcLen` as a distance. It converts `azimuthAngle` to radians and moves from the start point by `dist·cos(az)` in X and `dist·sin(az)` in Y. It raises Z by `dist · slope/100` and then writes `arcLen3D = dist`. All of that assumes `arcLen` is already the horizontal distance. The method's own comment says so. There is no path for a length measured along the line itself, which is what a total station or tape on the slope gives.

Take start (0,0,10), an azimuth that converts to 0 radians, `arcLen` "50" and `slope` "75". The present code treats 50 as plane distance and produces an end of (50,0,47.5) with `arcLen3D` 50. If those 50 units were measured along the slope, the real plane distance is 50 / sqrt(1 + 0.75²) = 50 / 1.25 = 40. The rise is 40 · 0.75 = 30, so the correct end is (40,0,40), and the 3D length really is 50. The error grows with the grade. At 2 % it is tiny, but on steep ground it is many units.

I don't want to change the meaning of the existing method. The road editor factory probably relies on it as it is, passing its `bean` and reading back the horizontal-distance record. So I keep that entry point and add a second package-level method for the slope-distance case. I considered an extra boolean parameter on the existing method. A separately named method reads better at the call site and leaves the current signature untouched, so I prefer it.

Both variants end the same way: turn the azimuth into radians, offset X and Y by a plane distance, offset Z by a rise, and store a 3D length. I move that tail into a private helper, `fillEndPoint`, that takes the record, the plane distance, the rise and the value for `arcLen3D`. The existing method then parses slope and arcLen exactly as before and calls the helper with `dist`, `dist * slopePercent` and `dist`. That reproduces its current arithmetic, including `arcLen3D` being the plane distance. The order of work is unchanged: slope is parsed first, then arcLen, then the azimuth is converted inside the helper. So a bad slope still fails before a bad arcLen, which still fails before any azimuth conversion.

The new method parses the same two fields in the same order and treats `arcLen` as the slope distance. It divides by `sqrt(1 + s²)` to get the plane distance, multiplies that by `s` for the rise, and stores the parsed slope distance as `arcLen3D`. Because `1 + s²` is at least 1, there is no division by zero for any finite slope. A negative slope gives a negative rise, as in the existing method. A slope of 0 makes both methods agree exactly. An infinite slope would give a plane distance of 0 and a NaN rise. That is as meaningless as a vertical line with a percent grade is, and I leave it alone like the existing method leaves NaN inputs alone. Missing or non-numeric `slope` or `arcLen` still throw from `Double.parseDouble`.

The comments need matching. The header of the class talks about "a length", so I say that it may be either the plane distance or the slope distance. The existing method's Javadoc gets a pointer to the slope-distance variant, and the new method gets its own Javadoc with the (40,0,40) example. The helper gets a short one. `copy` is untouched, and the new method works on a copy too, so the caller's record keeps its values.

Tests should pin the existing method to its documented example, (0,0,10) with "50" and "2" giving (50,0,11) and `arcLen3D` 50, so the refactor provably changes nothing there. For the new method, the "50"/"75" case should give (40,0,40) with `arcLen3D` 50. A zero slope should give the same end point as the horizontal method. The input record's end fields should be unchanged after either call, and a null or non-numeric `arcLen` should still throw.

No caller changes are needed. Whoever wants slope distances switches to the new method, and everything else keeps working against the old one.

@@ -1,6 +1,7 @@
 /*
  * Derives the end point of a line given by a start point, an azimuth, a length and a percent
- * slope. It works on a field-by-field copy, so the caller's record keeps its own values.
+ * slope. The length may be given either as the plane distance or as the slope distance along the
+ * line. It works on a field-by-field copy, so the caller's record keeps its own values.
  */
 package com.solravo.logic.linestaking;
 
@@ -14,13 +15,36 @@
      * dist·sin(az), and the end height rises by dist times slope/100. For example, start (0,0,10),
      * an azimuth converting to 0 radians, arcLen "50" and slope "2" give an end of (50,0,11).
      * arcLen3D is set to that same plane distance, and a missing or non-numeric slope or arcLen
-     * throws.
+     * throws. When arcLen was measured along the sloping line, use
+     * calSlopeLineDistanceAndGradeToHorDist instead.
      */
     static LineRecord cal3DLineDistance2DAndHeightToHorDist(LineRecord lineStakingLineRecord) {
         final LineRecord record = copy(lineStakingLineRecord);
         final double slopePercent = Double.parseDouble(record.slope) / 100;
         final double dist = Double.parseDouble(record.arcLen);
-        final double dofs = dist * slopePercent;
+        return fillEndPoint(record, dist, dist * slopePercent, dist);
+    }
+
+    /**
+     * Same as above, but arcLen is the slope (3D) distance along the line. The plane distance is
+     * arcLen / sqrt(1 + (slope/100)^2) and the height rises by that plane distance times slope/100.
+     * For example, start (0,0,10), an azimuth converting to 0 radians, arcLen "50" and slope "75"
+     * give a plane distance of 40 and an end of (40,0,40). arcLen3D is set to arcLen itself, and a
+     * missing or non-numeric slope or arcLen throws.
+     */
+    static LineRecord calSlopeLineDistanceAndGradeToHorDist(LineRecord lineStakingLineRecord) {
+        final LineRecord record = copy(lineStakingLineRecord);
+        final double slopePercent = Double.parseDouble(record.slope) / 100;
+        final double slopeDist = Double.parseDouble(record.arcLen);
+        final double dist = slopeDist / Math.sqrt(1 + slopePercent * slopePercent);
+        return fillEndPoint(record, dist, dist * slopePercent, slopeDist);
+    }
+
+    /**
+     * Moves from the start point by dist along the azimuth and by dofs in height, writes the end
+     * point into record and sets its arcLen3D.
+     */
+    private static LineRecord fillEndPoint(LineRecord record, double dist, double dofs, double arcLen3D) {
         final double az = Util.dmsStringToRadian(record.azimuthAngle);
 
         final double e_x = record.startCoordinateX + dist * Math.cos(az);
@@ -29,7 +53,7 @@
         record.endCoordinateX = e_x;
         record.endCoordinateY = e_y;
         record.endCoordinateZ = e_z;
-        record.arcLen3D = dist;
+        record.arcLen3D = arcLen3D;
         return record;
     }
 
